When sellers build the stock table for a preset publish form, every row gets the same picture. Only the first photo is considered, so blue rows show the red photo even when a blue one is uploaded. Each value of the main attribute should get its own uploaded photo, in upload order. If there are fewer photos than values, the remaining values should still show the first uploaded photo. Entries that are not uploaded should be skipped, even at the front of the list. Afterwards, each matched photo should carry its own value's name and id, with the first photo keeping the first value's. Surplus photos stay untouched.

The stock table is meant to connect pictures to the main attribute, but the present code can only do that for one picture. Before the loop it takes `photoListVMS.get(0)`, checks that its item type is 0 and its file key is not empty, and keeps it in `handlePhotoAttribute`. Inside the loop, whenever `j == 0`, that same object receives the name and id of the current main attribute, and the stock item gets whatever `changeImageViewModel()` returns.

Take a seller who selects red and blue, sizes S and M, and uploads photos A and B in that order. Assuming the combinations come out with red first, there are four rows: red/S, red/M, blue/S and blue/M. Under the present lines all four rows get an image made from A, labelled red for two of them and blue for the other two. B is never looked at. The blue rows therefore claim that a photo of the red article shows the blue one.

There is a second effect of the same cause. Because A is relabelled on every combination, it leaves the loop holding the last combination's main attribute, which is blue here. Anything that later reads the label straight from the photo is told that A belongs to blue, although A is the photo that comes first and red is the value that comes first.

The list that arrives here is the front images of the form's parameters, passed in by `PublishPresetGoodsAttributeActivity`. I take its order to be the order in which the seller arranged the pictures, which is probably so. Since the code already writes an attribute value's name and id into a photo, treating photos as belonging to values fits the existing model. The natural extension is that the first uploaded photo goes to the first main value, the second to the second, and so on.

I want to hand out photos as main values first turn up while walking the combinations, and not by reading them from the selected sub-attributes beforehand. The loop already defines the main attribute as element zero of each array. Using the same definition means the picture and `setMainAttributeId` cannot disagree, and it does not matter whether rows with the same main value sit next to each other.

That needs a little memory between iterations: the uploaded photos in order, which value has which photo, and which value came first. I prefer to gather these in a small private nested class, `MainAttributePhotos`, over adding three more locals to a method that is already long. The loop then makes one call, `attachTo`, in the place where the old photo block sits, and the method's signature stays as it is.

The map is keyed by `getAttributeId()`, because that is the id already written to both the photo and the stock item's main attribute. The sub-attribute's `getId()` would be the wrong key: it goes into the other id list, and the entity code probably treats it as the id of the attribute as a whole. If two main values ever shared an attribute id they would share a photo, which is consistent with how the item itself would identify them.

With fewer photos than values I have to choose between leaving some rows without a picture and reusing one. Today a seller with a single photo and three colours sees that photo on every row, and taking it away would be a step backwards. So a value that finds no photo of its own borrows the first uploaded one. The number of values already in the map serves as the next index, and once it reaches the number of uploaded photos the choice falls back to index zero.

Borrowing brings back the relabelling problem in a smaller form. Say red, blue and green are selected with only A and B uploaded. Red gets A, blue gets B, and green gets an image made from A while A is labelled green, so that the green row's image is described as green, just as the current code would do. Without a further step A would leave the loop labelled green. After the loop I therefore label the first photo with the first main value again, so A ends as red and B as blue.

That final step also changes the single-photo case slightly: the rows get the same picture with the same labels as before, but the photo itself ends with the first value and not the last. It relies on `changeImageViewModel()` returning something that does not follow later changes to the photo. The present loop already depends on that for its rows to keep different labels, but it is worth checking in that method.

The upload check keeps its exact condition, item type 0 and a non-empty file key, but now applies to each entry. This alters one more case. If the first entry has no file key and the second is uploaded, today no row receives an image, since only index zero is examined. In the new code the uploaded one becomes the first available photo and goes to the first value. A list that is null, empty or without any uploaded entry still leaves every stock item without an image.

With more photos than values, the surplus is never labelled, which is how photos after the first are treated now. One limit remains: if a seller deselects blue and builds the table again with the same photo objects, B may still carry blue from the earlier run. The new stock rows are unaffected, because they only use photos matched in the current run. I do not want to blank labels on unmatched photos, since a description there may have come from somewhere else; whether anyone reads those labels directly still has to be checked.

The rest of the row stays out of this. The main attribute's name and id are still set directly after the photo step, in the same branch, and the loop still fills the same list that was attached to the returned view model. The comments do need care, however: the class description says the first uploaded photo is tied to the main attribute, which would no longer be the whole truth, and the short remark above `startCombination` is a good place to state the matching rule for callers.

A test should pin down the matching by value and not by row. Red and blue with A and B should give both red rows A and both blue rows B, with the photos labelled accordingly afterwards. Red, blue and green with A and B should give green an image from A described as green, while A itself ends as red. A third case should put an entry with an empty file key ahead of an uploaded photo and expect the uploaded one on the rows. A last one should pass a null photo list and expect rows without images.

@@ -4,8 +4,9 @@
  * GoodsAttributeEntity from the first of them, then passes those arrays to
  * ArrayCombination.combination. Every returned array becomes a StockItemViewModel with a
  * slash-joined name, id lists, a blank price, zero stock and a 1-based position. The first element
- * of each array is its main attribute, and the first uploaded photo, if there is one, is tied to
- * it.
+ * of each array is its main attribute. Uploaded photos are tied to the distinct main attribute
+ * values in order: the first photo to the first value, the second to the second, and so on. Values
+ * left without a photo of their own share the first uploaded photo, if there is one.
  */
 package com.melvetro.goods.manager.utils;
 
@@ -19,11 +20,19 @@
 import app.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombinationAttribute {
 
-    //开始组合
+    /**
+     * 开始组合
+     *
+     * @param publishPresetGoodsAttributeViewModels 属性（颜色，大小等）及其子属性
+     * @param photoListVMS                          图片列表，已上传的图片按顺序对应主属性的各个值，可为空
+     * @return 库存列表，同一主属性值的各项使用同一张图片
+     */
     public static PublishPresetGoodsAttributeStockViewModel startCombination(ArrayList<PublishPresetGoodsAttributeViewModel> publishPresetGoodsAttributeViewModels, List<GoodsSelectItemPhotoViewModel> photoListVMS) {
         PublishPresetGoodsAttributeStockViewModel publishPresetGoodsAttributeStockViewModel = new PublishPresetGoodsAttributeStockViewModel();
         List<Object[]> combinations = new ArrayList<>();//第一层次是属性（颜色，大小等），第二层次为每个子属性
@@ -73,16 +82,7 @@
         // returned view model through this same reference.
         publishPresetGoodsAttributeStockViewModel.setStockItemViewModels(stockItemViewModels);
         publishPresetGoodsAttributeStockViewModel.setAttributeEntities(goodsAttributeEntities);
-        GoodsSelectItemPhotoViewModel handlePhotoAttribute = null;//处理第一个图片与属性的关系
-        if (photoListVMS != null && !photoListVMS.isEmpty()) {
-            // Only the first photo is examined, and it also needs a non-empty file key; otherwise
-            // no stock item receives an image.
-            GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel = photoListVMS.get(0);
-            // 仅处理已上传的图片项（类型 0）
-            if (goodsSelectItemPhotoViewModel.getItemType() == 0 && !TextUtils.isEmpty(goodsSelectItemPhotoViewModel.getFileKey())) {
-                handlePhotoAttribute = goodsSelectItemPhotoViewModel;
-            }
-        }
+        MainAttributePhotos mainAttributePhotos = new MainAttributePhotos(photoListVMS);//处理图片与主属性值的关系
         for (int i = 0; i < list.size(); i++) {
             Object[] array = list.get(i);
             StringBuilder stringBuilder = new StringBuilder("组合");
@@ -105,16 +105,8 @@
                 // getAttributeId, and both lists follow the order of the array.
                 attributeValueIds.add(subAttributeViewModel.getAttributeId());
                 if (j == 0) {
-                    if (handlePhotoAttribute != null) {
-                        //处理第一个属性与第一张图片关系
-                        handlePhotoAttribute.setImageDesc(subAttributeViewModel.getAttributeName());
-                        // The same photo object is updated for every combination, so after the
-                        // loop it holds the name and id of the last combination's first element.
-                        // Each stock item gets whatever changeImageViewModel returns at that
-                        // moment.
-                        handlePhotoAttribute.setImageId(subAttributeViewModel.getAttributeId());
-                        stockItemViewModel.setImageViewModel(handlePhotoAttribute.changeImageViewModel());
-                    }
+                    //处理主属性值与对应图片关系
+                    mainAttributePhotos.attachTo(stockItemViewModel, subAttributeViewModel);
                     //设置主属性(第一个属性)
                     stockItemViewModel.setMainAttributeName(subAttributeViewModel.getAttributeName());
                     stockItemViewModel.setMainAttributeId(subAttributeViewModel.getAttributeId());
@@ -130,6 +122,60 @@
             stockItemViewModel.setPosition((i + 1) + "");
             stockItemViewModels.add(stockItemViewModel);
         }
+        mainAttributePhotos.restoreFirstPhotoLabel();
         return publishPresetGoodsAttributeStockViewModel;
     }
+
+    //主属性值与图片的对应关系
+    private static class MainAttributePhotos {
+        private final List<GoodsSelectItemPhotoViewModel> uploadedPhotos = new ArrayList<>();//已上传的图片，保持原有顺序
+        private final Map<String, GoodsSelectItemPhotoViewModel> photosByValueId = new HashMap<>();//主属性值id对应的图片
+        private PublishPresetGoodsAttributeViewModel.SubAttributeViewModel firstMainAttribute;//第一个主属性值
+
+        MainAttributePhotos(List<GoodsSelectItemPhotoViewModel> photoListVMS) {
+            if (photoListVMS == null) {
+                return;
+            }
+            for (int i = 0; i < photoListVMS.size(); i++) {
+                GoodsSelectItemPhotoViewModel photo = photoListVMS.get(i);
+                // 仅处理已上传的图片项（类型 0）
+                if (photo.getItemType() == 0 && !TextUtils.isEmpty(photo.getFileKey())) {
+                    uploadedPhotos.add(photo);
+                }
+            }
+        }
+
+        // Without any uploaded photo the stock item receives no image.
+        void attachTo(PublishPresetGoodsAttributeStockViewModel.StockItemViewModel stockItemViewModel, PublishPresetGoodsAttributeViewModel.SubAttributeViewModel mainAttribute) {
+            if (uploadedPhotos.isEmpty()) {
+                return;
+            }
+            if (firstMainAttribute == null) {
+                firstMainAttribute = mainAttribute;
+            }
+            String valueId = mainAttribute.getAttributeId();
+            GoodsSelectItemPhotoViewModel photo = photosByValueId.get(valueId);
+            if (photo == null) {
+                // A new value takes the next unused photo, or the first one when none is left.
+                int next = photosByValueId.size();
+                photo = uploadedPhotos.get(next < uploadedPhotos.size() ? next : 0);
+                photosByValueId.put(valueId, photo);
+            }
+            label(photo, mainAttribute);
+            stockItemViewModel.setImageViewModel(photo.changeImageViewModel());
+        }
+
+        // Values that share the first photo relabel it for their own stock items, so once all
+        // items are built it is given back the name and id of the first value.
+        void restoreFirstPhotoLabel() {
+            if (firstMainAttribute != null) {
+                label(uploadedPhotos.get(0), firstMainAttribute);
+            }
+        }
+
+        private static void label(GoodsSelectItemPhotoViewModel photo, PublishPresetGoodsAttributeViewModel.SubAttributeViewModel mainAttribute) {
+            photo.setImageDesc(mainAttribute.getAttributeName());
+            photo.setImageId(mainAttribute.getAttributeId());
+        }
+    }
 }
